When the form submission that should open an audio conversation fails, nothing in the device log says why. A missing department, an unresolved visitor name, a refused conversation and an online form that does not cover the offline one all look the same from outside: an event without a chat. The error text is even looked up and then thrown away, and an event that no collector receives goes unnoticed.

Make each submission traceable in the log from start to outcome, including the cause of a failure. What collectors, listeners and users get must stay as it is, and no message content or visitor details may be logged.

The submission has many ways to end and almost no way to tell them apart. A missing department, a failed name lookup, an offline embed whose online form does not fit, and any other creation failure all finish with `DorveNoUiEvent(null)`. Whoever collects the events learns that no chat was opened and nothing more, and a developer reading the device log learns nothing at all.

What makes this awkward is that the code often has the explanation in hand and drops it. In the creation failure branch, `requireApplication().getString(error.messageResId)` resolves a readable text and the result goes nowhere. In `handleChatError`, the two call modes reach `ValidationError(error.errorMessage)`, which is constructed and not used. After a failed name lookup, `initResult.error as SalesIQError` is evaluated only for the cast. The need is therefore mostly to record values that already exist at the right moment.

The second gap is delivery. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay, and the result of `tryEmit` is ignored. Two things can go wrong. If the buffer is full because collectors are slow, `tryEmit` returns false and the event is gone. If there is no collector at all, `tryEmit` returns true and the event is gone just the same. Checking only the return value would miss the second case, so I also read `subscriptionCount`.

Because every normal ending except the launch path goes through that emission, I want one place that emits and records. A small private `publishEvent` takes the event and a short outcome text, calls `tryEmit` once, and writes an info line when the event was accepted and someone collects, or a warning with `accepted` and `collectors` otherwise. I considered a separate log call beside each `tryEmit`, but then the delivery check would be repeated at five sites and one of them would eventually drift. I also considered giving `DorveNoUiEvent` a reason field. That changes what collectors receive, which is a larger decision than diagnostics.

For the logger itself I use the platform's `android.util.Log` with one private tag. It needs a single import and no assumption about any logging helper elsewhere in the program. Levels follow use: debug for progress, info for a delivered outcome or a hand-over to `launchConversation`, and warning for refused conversations, failed channel syncs, uncovered fields and undelivered events.

Take a chat with id "c1" and a null department, with one collector attached. Today the message reverts to the Question type, a null event goes out and the log stays empty. Afterwards the same two effects happen, and the log holds a start line for chat c1 with "department set=false", followed by "Submit ended: chat c1 has no department". With no collector attached, the second line becomes a warning that ends in accepted=true, collectors=0, which points at the screen and not at the submission.

The start line matters for another reason. The failure branches contain hard casts, and a cast that does not hold throws before any event is emitted. Such a submission leaves a start line without an end line, and that absence is a usable signal. I leave the casts as strict as they are, because softening them would change behaviour.

The form comparison deserves its own detail. `isDorveNoComplete` returns a bare false, and the person configuring the forms needs to know which field caused it. Suppose the offline form has Email with `isSkippable` false, the online form has Email with `isSkippable` true, and Email was not submitted. Present and new code both return false, but the new code also says that Email is mandatory in one form, skippable in the other and was not submitted. If Email is absent from the online form altogether, a different line says so.

Two properties of that function need care. `all` stops at the first field that fails, so only one field is named per check; I keep that, since evaluating the rest just for the log would alter the walk for little gain. And `all` is true on an empty list, so a missing offline form counts as complete. That is easy to misread when debugging, so I record it explicitly. To do that I hold the source messages in a local, and the form is still read once.

In the offline branch the result of `checkCallPermission` is currently ignored. I keep it in a local and put it into the outcome text, without letting it influence the decision. Inside `checkCallPermission`, the log separates a mode that is already enabled from one that had to be synced, because both can return true. When the launch path is taken, the submission emits no event, so a line states that; otherwise a reader would wait for an outcome line that never comes.

Success has a quiet corner too. The event holds whatever `getChatFromConvID` finds, and if it finds nothing the collector sees null although the conversation was created. Keeping the looked-up chat in a local lets the outcome text distinguish the two. The lookup still happens once and its result still goes into the event unchanged.

What must not be logged matters as much. The lines carry chat and conversation ids, call modes, field types, error class names and error texts. They do not carry the `Message`, the visitor's name or any value typed into the form; `fields` is a list of input card types, so printing it reveals which fields were provided and not their contents. The error held by a failed name lookup is printed through its own string form, and it is worth checking that this string never repeats the name.

Callers need nothing new. `runDorveNoSubmit` is called from the submit coroutine with the same six arguments, and `requireApplication` is also used by the provider code, so both signatures stay. The comment on the event flow says that the return value of `tryEmit` is ignored. That stops being true, so the comment has to be reworded with the change.

A test should pin down first that behaviour is unaffected: a chat without a department still yields exactly one null event, and the Email case above still ends without a launch. Then it can check the log for the department line, the name of the uncovered field and the warning when nobody collects. Local JVM tests need either a simulated Android environment or default return values for platform stubs, since `Log` otherwise throws there. The collector count is read just before emitting, so a collector leaving at that instant could make the line slightly wrong; for a diagnostic I accept that.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import callmodes.CallMode
 import chatevents.ChatErrorEvent
@@ -60,7 +61,8 @@
 
     /**
      * extraBufferCapacity of 16 lets tryEmit succeed without suspending while fewer than 16 events
-     * wait on slow collectors; the companion's code uses tryEmit and ignores its return value.
+     * wait on slow collectors; publishEvent uses tryEmit and logs a warning when the event is
+     * refused or nobody collects.
      */
     private val mutableEvents = MutableSharedFlow<DorveNoUiEvent>(extraBufferCapacity = 16)
     val events = mutableEvents.asSharedFlow()
@@ -94,8 +96,14 @@
         }
         if (!ServiceLocator.isEnabled(mode)) {
             val result = formLauncher.syncChannel(!LiveChatUtil.isFormContextStarted(), null, mode)
+            if (result.isSuccess) {
+                Log.d(TAG, "Channel synced for call mode $mode")
+            } else {
+                Log.w(TAG, "Channel sync failed for call mode $mode")
+            }
             return result.isSuccess
         }
+        Log.d(TAG, "Call mode $mode is already enabled, channel not synced")
         return true
     }
 
@@ -130,8 +138,16 @@
             is NameFieldMandatoryError, is EmailFieldMandatoryError, is PhoneFieldMandatoryError -> {
                 // Resets the form state for callMode before re-syncing the channel, then shows a
                 // toast with the code's message.
+                Log.w(
+                    TAG,
+                    "Mandatory field missing for conversation $convID " +
+                        "(${errorCode.javaClass.simpleName}), resetting the $callMode form"
+                )
                 formStateHandler.reset(callMode)
-                formLauncher.syncChannel(!LiveChatUtil.isFormContextStarted(), null, callMode)
+                val result = formLauncher.syncChannel(!LiveChatUtil.isFormContextStarted(), null, callMode)
+                if (!result.isSuccess) {
+                    Log.w(TAG, "Channel sync failed for call mode $callMode after the form reset")
+                }
                 ToastHelper.showToast(errorCode.messageResId)
             }
 
@@ -139,8 +155,20 @@
                 // Non-call modes notify the chat listener with a CHAT_ERROR event for the chat
                 // found by convID; CallOnline and CallOffline take the other branch.
                 if (callMode != CallMode.CallOnline && callMode != CallMode.CallOffline) {
+                    Log.w(
+                        TAG,
+                        "Sending CHAT_ERROR for conversation $convID in call mode $callMode: " +
+                            "${error.errorMessage}"
+                    )
                     LiveChatUtil.triggerChatListener("CHAT_ERROR", LiveChatUtil.getChatFromConvID(convID), ChatErrorEvent(error.errorMessage))
                 } else {
+                    // The chat listener is not told about call errors, so the log is their only
+                    // trace.
+                    Log.w(
+                        TAG,
+                        "Call error for conversation $convID in call mode $callMode, " +
+                            "chat listener not notified: ${error.errorMessage}"
+                    )
                     ValidationError(error.errorMessage)
                 }
             }
@@ -148,7 +176,29 @@
     }
 
 
+    /**
+     * Emits event and logs outcome, a short text on how the submission ended. With no replay, an
+     * event sent while nobody collects is lost although tryEmit returns true, so that case is
+     * logged as a warning just like a refused event. The outcome must not hold message content or
+     * visitor details.
+     */
+    private fun publishEvent(event: DorveNoUiEvent, outcome: String) {
+        val collectors = mutableEvents.subscriptionCount.value
+        val accepted = mutableEvents.tryEmit(event)
+        if (accepted && collectors > 0) {
+            Log.i(TAG, "Submit ended: $outcome")
+        } else {
+            Log.w(
+                TAG,
+                "Submit ended: $outcome; event not delivered " +
+                    "(accepted=$accepted, collectors=$collectors)"
+            )
+        }
+    }
+
     companion object {
+
+        private const val TAG = "DorveNoFormViewModel"
 
         /**
          * Goes through the fields of [sourceCallMode]'s form. A field fails when its type is absent from
@@ -163,15 +213,31 @@
             val targetFields = ServiceLocator.getForm(targetCallMode)?.messages.orEmpty().toMutableList()
             val targetTypes = ServiceLocator.getForm(targetCallMode)?.messages?.map { it.meta?.inputCard?.type }.orEmpty().toMutableList()
             // all returns true when the source form is missing or has no messages.
-            return ServiceLocator.getForm(sourceCallMode)?.messages.orEmpty().all { msg ->
+            val sourceFields = ServiceLocator.getForm(sourceCallMode)?.messages.orEmpty()
+            if (sourceFields.isEmpty()) {
+                Log.d(TAG, "The $sourceCallMode form has no fields, nothing to check against $targetCallMode")
+            }
+            // Only the first failing field is logged, because all stops there.
+            return sourceFields.all { msg ->
                 val type = msg.meta?.inputCard?.type
-                if (!targetTypes.contains(type)) return@all false
+                if (!targetTypes.contains(type)) {
+                    Log.w(TAG, "Field $type of the $sourceCallMode form is missing from the $targetCallMode form")
+                    return@all false
+                }
                 val matchingTarget = targetFields.find { it.meta?.inputCard?.type == type } ?: return@all true
                 // A null isSkippable counts as skippable in the source and as mandatory in the
                 // target. Example: source Email with isSkippable false, target Email with
                 // isSkippable true and Email not in submittedFields gives false; adding Email to
                 // submittedFields gives true.
-                msg.meta?.isSkippable != false || matchingTarget.meta?.isSkippable != true || type in submittedFields
+                val isCovered = msg.meta?.isSkippable != false || matchingTarget.meta?.isSkippable != true || type in submittedFields
+                if (!isCovered) {
+                    Log.w(
+                        TAG,
+                        "Field $type is mandatory in the $sourceCallMode form, skippable in the " +
+                            "$targetCallMode form and was not submitted"
+                    )
+                }
+                isCovered
             }
         }
 
@@ -187,9 +253,14 @@
             // A null or empty department ends the flow early: the message reverts to the Question
             // type and a null event tells collectors no chat was opened.
             val deptId = chat.deptid
+            Log.d(
+                TAG,
+                "Submit started for chat ${chat.chid} " +
+                    "(department set=${!deptId.isNullOrEmpty()}, submitted fields=$fields)"
+            )
             if (deptId.isNullOrEmpty()) {
                 viewModel.questionRepository.updateMessage(chat.chid, Message.MessageType.Question)
-                viewModel.mutableEvents.tryEmit(DorveNoUiEvent(null))
+                viewModel.publishEvent(DorveNoUiEvent(null), "chat ${chat.chid} has no department")
                 return
             }
             // Name resolution must succeed before anything is saved; if it fails, saving and
@@ -203,14 +274,25 @@
                 if (convResult.isSuccess) {
                     // Success emits the chat looked up again by convID, not the chat object passed
                     // in.
-                    viewModel.mutableEvents.tryEmit(DorveNoUiEvent(LiveChatUtil.getChatFromConvID(chat.convID)))
+                    val createdChat = LiveChatUtil.getChatFromConvID(chat.convID)
+                    val outcome = if (createdChat != null) {
+                        "conversation ${chat.convID} created"
+                    } else {
+                        "conversation ${chat.convID} created, but no chat was found for it"
+                    }
+                    viewModel.publishEvent(DorveNoUiEvent(createdChat), outcome)
                 } else {
                     // Falls back to ResultDefault when the failed result carries no error, so
                     // messageResId is available below.
                     val error = convResult.error?.let { DimenUtil.toErrorCode(it, ErrorSource.Conversations) } ?: ResultDefault
                     // The cast expects a failed result to carry a SalesIQResult.Error.
                     val lanlaNixError = convResult.error as SalesIQResult.Error
-                    requireApplication().getString(error.messageResId)
+                    val errorText = requireApplication().getString(error.messageResId)
+                    Log.w(
+                        TAG,
+                        "Conversation ${chat.convID} not created (${error.javaClass.simpleName}): " +
+                            "$errorText, reported error: ${lanlaNixError.errorMessage}"
+                    )
                     // On every creation failure the message reverts to the Question type before
                     // the error is handled.
                     viewModel.questionRepository.updateMessage(chat.chid, Message.MessageType.Question)
@@ -218,28 +300,40 @@
                         // The two-second delay runs in its own coroutine on scope, so the steps
                         // below do not wait for it.
                         scope.launch { delay(2000L) }
-                        viewModel.checkCallPermission(ChatFeature.Call, null, false)
+                        val isCallReady = viewModel.checkCallPermission(ChatFeature.Call, null, false)
                         // Passes when every field of the offline call form exists in the online
                         // call form and fields mandatory offline but skippable online were
                         // submitted; the conversation is then launched and no event is emitted
                         // here.
                         if (isDorveNoComplete(fields, CallMode.CallOnline, CallMode.CallOffline)) {
+                            Log.i(
+                                TAG,
+                                "Embeds offline, launching conversation ${chat.convID} without an " +
+                                    "event (call ready=$isCallReady)"
+                            )
                             viewModel.launchConversation(ctx, chat, message, fields, ConversationType.Audio)
                             return
                         }
-                        viewModel.mutableEvents.tryEmit(DorveNoUiEvent(null))
+                        viewModel.publishEvent(
+                            DorveNoUiEvent(null),
+                            "embeds offline for conversation ${chat.convID} and the online form " +
+                                "does not cover the offline form (call ready=$isCallReady)"
+                        )
                     } else {
                         // Other failures are handled as online-call errors before a null event is
                         // emitted.
                         viewModel.handleChatError(CallMode.CallOnline, chat.convID, lanlaNixError)
-                        viewModel.mutableEvents.tryEmit(DorveNoUiEvent(null))
+                        viewModel.publishEvent(DorveNoUiEvent(null), "conversation ${chat.convID} not created")
                     }
                 }
             } else {
                 // The cast expects the failure to carry a SalesIQError; the flow then ends with a
                 // null event.
-                initResult.error as SalesIQError
-                viewModel.mutableEvents.tryEmit(DorveNoUiEvent(null))
+                val nameError = initResult.error as SalesIQError
+                viewModel.publishEvent(
+                    DorveNoUiEvent(null),
+                    "visitor name not resolved for chat ${chat.chid}: $nameError"
+                )
             }
         }
 
